Health advisory rows can show a date that contradicts the status beside it. An advisory can read as postponed until, or not due until, a day that has already gone by, or as overdue since a day that is still to come. This makes the row misleading for the patient. When the date of a postponed, not-due or overdue advisory cannot be true of that status, the row should show the plain status with no date, and the status date handed back should stay empty. Today's date still counts as valid, and colours stay as they are.

The status line for Overdue, Postponed and NotDue takes whatever date the advisory carries and passes it straight to appendStatus. Nothing there asks whether the date makes sense for the wording. The two resources involved in each case are a plain label and a dated one, and the dated ones have a direction built into their names: wp_advisory_status_overdue_since looks backwards, while wp_advisory_status_postponed_until and wp_advisory_status_not_due_until look forwards.

The contradiction needs no malformed data. Status and date arrive as two separate values, and the status is probably worked out on the server. A postponement that ran out last week, on an advisory whose status has not been recalculated, still arrives as Postponed with a date in the past. The overdue case is the mirror image: a due date moved forward while the status lags behind. In both, the date is the part that makes the sentence false, so the date is what I want to leave out.

I don't want to reinterpret the status itself. Turning an expired Postponed into Due would be a clinical judgement made on the phone, and it would change the colour as well. The plain label claims less and stays consistent with what the advisory says about itself. The colour assignments sit before the appendStatus calls and don't depend on the date, so they stay put.

The way to the plain label already exists. appendStatus documents that a null date with an empty statusDate gives the label without a date. So I filter the argument at the three call sites: unlessFuture around the due date for Overdue, unlessPast around the postponed date for Postponed and around the due date for NotDue. The alternative is to give appendStatus a direction parameter, but then every call would have to state one, including those where the question doesn't arise. Wrapping the argument keeps the rule next to the label it belongs to, and appendStatus keeps its signature.

The comparison has to work on days, not instants. If the postponed date is stored as midnight, a plain before-now check would call today's date past from the first moment of the day, and the row would lose a date that is still acceptable. compareToToday therefore compares year first and then day of year, and gives zero for any time today. Both filters reject only a strictly wrong day, so today survives in either direction. Comparing the year first also matters around New Year, where the day of year alone would put 31 December after 2 January.

Take a device date of 10 June 2024 and a Postponed advisory dated 3 June 2024, with statusDate empty on entry. At present the formatted 3 June goes into statusDate and the label is wp_advisory_status_postponed_until with that date. With the filter, the years match and the day-of-year difference is 155 minus 162, so -7. unlessPast gives null, statusDate stays empty and the label is wp_advisory_status_postponed. With 10 June as the postponed date the difference is 0 and the dated label appears as it does now.

For the other direction, on the same day an Overdue advisory has a due date of 1 January 2025. Today it is labelled overdue since that date. The year difference is 1, unlessFuture gives null, and the row gets wp_advisory_status_overdue. A missing date passes through both filters as null, so advisories with no date behave as before.

I build the calendars with new GregorianCalendar() and not Calendar.getInstance(), because the latter may pick a calendar system by locale, and one that counts years within an era would break the subtraction. Both use the device's default time zone. I expect DateUtil.formatDate to format in that zone too, so that the day compared is the day shown; that is worth checking. A wrong device clock could hide a valid date, but the status itself would still be right.

One effect does reach callers. HealthAdvisoryAdapter passes its own builder as the status date argument, and for a contradictory date that builder now receives nothing. That is the wanted result, since repeating the date elsewhere in the row would undo the fix, but it belongs in the Javadoc of formatStatus. Text a caller has already put into statusDate still counts as a date, as the comment on appendStatus says, and I leave that alone. I also add a remark there that null can stand for a date that contradicts the status, so the filtering isn't mistaken for missing data.

Tests should pin each of the three statuses with yesterday, today and tomorrow, computed relative to the current date. Postponed and NotDue should lose the date only for yesterday, Overdue only for tomorrow, and each dropped date should leave an empty statusDate with the colour unchanged. A null date per status is worth keeping as well, along with a date in the previous or next year to cover the year comparison.

@@ -15,7 +15,9 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Builds the status line of a health advisory row and picks its colour.
@@ -30,6 +32,10 @@
      * statusColor to the colour resource of the status. A due date override replaces the label of
      * due and overdue advisories ("&lt;blank&gt;" hides it); a pending update adds a note to the
      * detail text.
+     *
+     * A date that contradicts the status is left out of both status and statusDate: a day before
+     * today for postponed and not-due advisories, a day after today for overdue ones. The plain
+     * label is used then, and the colour stays that of the status.
      */
     public static void formatStatus(HealthAdvisory advisory, Context context, StringBuilder status, StringBuilder statusDate,
                                     MutableInt statusColor, StringBuilder detailText) {
@@ -53,7 +59,8 @@
         switch (advisoryStatus) {
             case Overdue:
                 statusColor.value = R.color.wp_HealthAdvisory_Overdue;
-                appendStatus(context, status, statusDate, advisory.getDueDate(),
+                // "Overdue since" a day still to come would contradict itself.
+                appendStatus(context, status, statusDate, unlessFuture(advisory.getDueDate()),
                         R.string.wp_advisory_status_overdue, R.string.wp_advisory_status_overdue_since);
                 break;
             case Due:
@@ -68,12 +75,14 @@
                 break;
             case Postponed:
                 statusColor.value = R.color.wp_HealthAdvisory_Postponed;
-                appendStatus(context, status, statusDate, advisory.getPostponedDate(),
+                // An "until" label makes no sense with a day that has gone by; the same holds for
+                // NotDue below.
+                appendStatus(context, status, statusDate, unlessPast(advisory.getPostponedDate()),
                         R.string.wp_advisory_status_postponed, R.string.wp_advisory_status_postponed_until);
                 break;
             case NotDue:
                 statusColor.value = R.color.wp_HealthAdvisory_NotDue;
-                appendStatus(context, status, statusDate, advisory.getDueDate(),
+                appendStatus(context, status, statusDate, unlessPast(advisory.getDueDate()),
                         R.string.wp_advisory_status_not_due, R.string.wp_advisory_status_not_due_until);
                 break;
             case Addressed:
@@ -116,7 +125,8 @@
      * Appends the formatted date, if any, to statusDate and then chooses the label by whether
      * statusDate is empty. Example: a null date with an empty statusDate gives the plain label; a
      * present date gives withDateResId formatted with that date. Text already in statusDate also
-     * counts as a date.
+     * counts as a date. The date is null when the advisory has none, or when the one it has
+     * contradicts its status.
      */
     private static void appendStatus(Context context, StringBuilder status, StringBuilder statusDate, Date date,
                                      int withoutDateResId, int withDateResId) {
@@ -128,6 +138,44 @@
         } else {
             status.append(context.getString(withDateResId, statusDate));
         }
+    }
+
+    /**
+     * Gives back the date, or null if it lies on a day before today. Meant for labels that say
+     * "until"; today itself is kept.
+     */
+    private static Date unlessPast(Date date) {
+        if (date != null && compareToToday(date) < 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives back the date, or null if it lies on a day after today. Meant for labels that say
+     * "since"; today itself is kept.
+     */
+    private static Date unlessFuture(Date date) {
+        if (date != null && compareToToday(date) > 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the day of the date with today in the device's time zone: negative for an earlier
+     * day, zero for any time today, positive for a later day.
+     */
+    private static int compareToToday(Date date) {
+        // Gregorian whatever the locale, so that the years can be subtracted.
+        Calendar today = new GregorianCalendar();
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
